The Wanhun fan screen draws every action button as clickable and every cost line in the same grey, whether or not the player can afford or perform the action. A player with too few souls, too little XP, a full roster or no ghost to dispel only learns this by clicking and seeing nothing happen. The screen should show at a glance which actions are currently possible. Impossible ones should be disabled and their cost lines highlighted. The decision must use the same synced values and cost formulas the labels already display, so the labels and the button states cannot disagree.

Today the screen builds six buttons in `init()` and never touches them again. Each click goes straight to `click`, which forwards the id through `handleInventoryButtonClick`. The cost line under each button is always drawn with `0x888888`. Nothing on the client compares the shown cost with what the player actually has, even though all the inputs are already in hand. The synced data carries the soul count, roster size, roster cap and fan level. The player's own level and bar progress are synced by vanilla. The screen shows a price and then leaves the player to work out whether they can pay it.

Several concrete cases make this visible. Say a fan holds 50 souls and the upgrade line reads, for example, 40 souls and 70 XP, while the player has 64 XP points. The line is grey and the button is live, but the server will refuse the upgrade. With a roster of 3 and a cap of 3, "craft ghost" is still offered. With a roster of 0, the dispel button stays clickable even though its own cost line already switches to the no-ghost text. The screen knows the action is pointless and still offers it.

There is a structural awkwardness that gets in the way of fixing this. `buttonCost` reads all four synced values and computes every cost for every action on each call, then returns only one. Its javadoc admits as much. An affordability check would need the same numbers again. Copying those calls into a second method risks the label and the check drifting apart. So I pull the per-action soul and XP costs into two small switch helpers, `soulCost` and `xpCost`. They return the same values the label used before: `FanUpgradeLogic.getSoulCost`, `VanillaXpHelper.getXpNeededForLevel`, the roster-cap costs from `RosterCapUpgradeLogic`, and the ghost costs from `GhostRosterLogic`. Each returns 0 for actions that cost nothing of that kind. `buttonCost` then calls these helpers, and so does the new `canPerform`. A tiny `synced(index)` wrapper keeps the repeated `this.menu.getSyncData().get(...)` calls readable. `buttonCost` now only reads the synced values its remaining cases still use. The translation keys and argument order stay exactly as they were, so every cost text renders as before.

`canPerform` encodes what each action needs. The fan upgrade and the roster-cap upgrade need souls at least their soul cost and XP points at least their XP cost. Crafting a ghost needs the same, plus `roster < rosterCap`. Dispelling needs `roster > 0`, the same condition the label already uses to pick the no-ghost text. Both soul-to-XP conversions need at least one soul. Any unknown id stays allowed.

The batch case is the one I deliberately keep loose. The label promises `xpBatch` souls, but the server may convert a short batch or refuse it, and I would have to check which. Disabling a button the server would accept is worse than leaving one enabled that the server rejects. So I only rule out the case that certainly fails, an empty fan.

The XP side needs the player's total experience points, not their level. `getXpNeededForLevel(fanLevel)` is compared against points, and the server probably checks points in the same way; that still has to be checked against the menu's handlers. `totalExperience` on the player is tempting but unreliable in vanilla, because spending levels at an enchanting table does not reduce it. Instead I derive the total from `experienceLevel` and `experienceProgress` using vanilla's piecewise level curve. Up to 16 levels the total is L² + 6L. Up to 31 it is 2.5L² − 40.5L + 360. Above that it is 4.5L² − 162.5L + 2220. To that I add the rounded fraction of `getXpNeededForNextLevel()`.

Both quadratic branches produce whole numbers for integer levels. At level 17 the middle formula gives 394 and at level 32 the top one gives 1628, matching the vanilla totals at those boundaries. As an example, level 5 with a half-full bar gives 25 + 30 = 55 for the levels, plus round(0.5 × 17) = 9 for the bar, so 64 points. I compute in `long` so very high levels cannot overflow `int`. I only use vanilla and `java.lang.Math` here, rather than guessing at other methods of the mod's XP helper. The one new import is `LocalPlayer`, for the local variable.

One more thing should be verified on the server side. If the server waives XP costs in creative mode, the client check would need to follow suit. Nothing in this screen suggests such a waiver, so I don't invent one.

To drive the button states, the screen has to remember its buttons. `addActionButton` now returns the `Button` that `addRenderableWidget` hands back. `init()` stores it in an `actionButtons` array. A container screen calls `init()` again on resize and rebuilds its widgets, and because the array is overwritten each time, it always holds the live buttons. At the top of `render`, before `super.render` draws the widgets, each button's `active` flag is set from `canPerform`. That way the greyed-out look and the click blocking both reflect the latest sync in the same frame. Doing this per frame costs six small switches and one XP computation each, which is negligible. It also avoids depending on a tick hook.

The row order used to live in two places: the sequence of `addActionButton` calls in `init()` and the local `actions` array in `render`. Comments in both places warned that they must match. Now that a button's index also decides its cost line's colour, a mismatch would tint the wrong row. So I hoist the order into one static `ACTIONS` array. `init()` loops over it and places row i at `y + ROW_HEIGHT * i`, which is the same positions as before. The cost loop iterates the same array, and the old "must match" comments give way to one comment on the array. The visible button order is unchanged: upgrade, roster cap, craft, dispel, batch, all.

The cost loop picks its colour from the button it sits under. An active button keeps the old `0x888888`, now named `COST_COLOR`. An inactive one uses `COST_COLOR_UNAVAILABLE`, a muted red `0xAA5555`, so the reason is visible even before the player hovers. Positions, font and shadow flag stay as they were.

A few behaviours remain deliberately unchanged. `click` still only forwards the id and the server stays authoritative. Right after a click, the buttons may stay enabled for a tick until the next sync arrives, which is harmless. `buttonTitle`, the info lines, the hint and `renderBg` are untouched. The screen is still constructed through `WanhunFanScreen::new` with the same three arguments, so the menu-screen registration keeps working. The load test still just sees an instance of the class.

For tests, the arithmetic deserves pinning. With level 0 and an empty bar, the XP total should be 0. Level 16 should give 352, level 17 should give 394, level 32 should give 1628, and level 5 with a half bar should give 64.

On the screen side, I would check four fixtures. With souls 0 and roster 0, the dispel, batch and all buttons should be inactive and their lines red. With roster equal to cap, craft is inactive even when the player has plenty of souls and XP. When the player meets every cost, all six buttons are active and every line keeps the grey colour it has today. Finally, resizing the window should leave the fresh buttons wired to the same rows.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -23,6 +24,22 @@
     private static final int COST_PAD = 2;
     private static final int BUTTONS_TOP = 58;
     private static final int INFO_LINE_GAP = 12;
+    private static final int COST_COLOR = 0x888888;
+    private static final int COST_COLOR_UNAVAILABLE = 0xAA5555;
+
+    // Row order, top to bottom, shared by the buttons built in init() and the cost lines drawn in
+    // render, so a cost line and its colour always belong to the button above it.
+    private static final int[] ACTIONS = {
+            WanhunFanMenu.BUTTON_UPGRADE,
+            WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP,
+            WanhunFanMenu.BUTTON_CRAFT_GHOST,
+            WanhunFanMenu.BUTTON_DISPEL_GHOST,
+            WanhunFanMenu.BUTTON_SOUL_TO_XP_BATCH,
+            WanhunFanMenu.BUTTON_SOUL_TO_XP_ALL
+    };
+
+    // Indexed like ACTIONS; refilled by every init(), including the one after a resize.
+    private final Button[] actionButtons = new Button[ACTIONS.length];
 
     public WanhunFanScreen(WanhunFanMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,18 +59,13 @@
         int x = this.leftPos + (this.imageWidth - BUTTON_WIDTH) / 2;
         int y = this.topPos + BUTTONS_TOP;
 
-        // Button row order must match the actions array in render, or cost lines land under the
-        // wrong buttons.
-        addActionButton(WanhunFanMenu.BUTTON_UPGRADE, x, y);
-        addActionButton(WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP, x, y + ROW_HEIGHT);
-        addActionButton(WanhunFanMenu.BUTTON_CRAFT_GHOST, x, y + ROW_HEIGHT * 2);
-        addActionButton(WanhunFanMenu.BUTTON_DISPEL_GHOST, x, y + ROW_HEIGHT * 3);
-        addActionButton(WanhunFanMenu.BUTTON_SOUL_TO_XP_BATCH, x, y + ROW_HEIGHT * 4);
-        addActionButton(WanhunFanMenu.BUTTON_SOUL_TO_XP_ALL, x, y + ROW_HEIGHT * 5);
-    }
-
-    private void addActionButton(int actionId, int x, int y) {
-        this.addRenderableWidget(
+        for (int i = 0; i < ACTIONS.length; i++) {
+            this.actionButtons[i] = addActionButton(ACTIONS[i], x, y + ROW_HEIGHT * i);
+        }
+    }
+
+    private Button addActionButton(int actionId, int x, int y) {
+        return this.addRenderableWidget(
                 Button.builder(buttonTitle(actionId), btn -> click(actionId))
                         .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                         .build()
@@ -78,31 +90,21 @@
     }
 
     /**
-     * All costs come from synced menu data, so they show the values as of the last sync. Every
-     * cost is computed even though only one is returned.
+     * All costs come from synced menu data, so they show the values as of the last sync. Soul and
+     * XP costs come from the same helpers that decide whether a button is usable, so a label and
+     * its button state cannot disagree.
      */
     private Component buttonCost(int actionId) {
-        int fanLevel = this.menu.getSyncData().get(WanhunFanMenu.DATA_FAN_LEVEL);
-        int souls = this.menu.getSyncData().get(WanhunFanMenu.DATA_SOULS);
-        int roster = this.menu.getSyncData().get(WanhunFanMenu.DATA_ROSTER);
-        int rosterCap = this.menu.getSyncData().get(WanhunFanMenu.DATA_ROSTER_CAP);
-
-        int soulCostUpgrade = FanUpgradeLogic.getSoulCost(fanLevel);
-        int xpCostUpgrade = VanillaXpHelper.getXpNeededForLevel(fanLevel);
-        int ghostSoulCost = GhostRosterLogic.getSoulCostForRoster(roster);
-        int ghostXpCost = GhostRosterLogic.getXpCostForRoster(roster);
-
-        int rosterUpgradeSoulCost = RosterCapUpgradeLogic.getSoulCost(rosterCap);
-        int rosterUpgradeXpCost = RosterCapUpgradeLogic.getXpCost(rosterCap);
+        int souls = synced(WanhunFanMenu.DATA_SOULS);
+        int roster = synced(WanhunFanMenu.DATA_ROSTER);
+        int rosterCap = synced(WanhunFanMenu.DATA_ROSTER_CAP);
 
         int xpBatch = WanhunFanConfig.SOULS_PER_XP_BATCH.get();
         int xpPerSoul = WanhunFanConfig.XP_PER_SOUL.get();
 
         return switch (actionId) {
-            case WanhunFanMenu.BUTTON_UPGRADE -> Component.translatable(
-                    "gui.unorthodoxwanhunfan.button.cost.souls_xp", soulCostUpgrade, xpCostUpgrade);
-            case WanhunFanMenu.BUTTON_CRAFT_GHOST -> Component.translatable(
-                    "gui.unorthodoxwanhunfan.button.cost.souls_xp", ghostSoulCost, ghostXpCost);
+            case WanhunFanMenu.BUTTON_UPGRADE, WanhunFanMenu.BUTTON_CRAFT_GHOST -> Component.translatable(
+                    "gui.unorthodoxwanhunfan.button.cost.souls_xp", soulCost(actionId), xpCost(actionId));
             // With no ghosts in the roster, shows a no-ghost note instead of a refund amount.
             case WanhunFanMenu.BUTTON_DISPEL_GHOST -> roster <= 0
                     ? Component.translatable("gui.unorthodoxwanhunfan.button.cost.no_ghost")
@@ -112,7 +114,7 @@
             // and XP cost.
             case WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP -> Component.translatable(
                     "gui.unorthodoxwanhunfan.button.cost.roster_upgrade",
-                    rosterCap, rosterCap + 1, rosterUpgradeSoulCost, rosterUpgradeXpCost);
+                    rosterCap, rosterCap + 1, soulCost(actionId), xpCost(actionId));
             // One batch converts xpBatch souls, e.g. 10 souls at 2 XP each gives 20 XP.
             case WanhunFanMenu.BUTTON_SOUL_TO_XP_BATCH -> Component.translatable(
                     "gui.unorthodoxwanhunfan.button.cost.soul_to_xp", xpBatch, xpBatch * xpPerSoul);
@@ -124,6 +126,74 @@
     }
 
     /**
+     * Soul cost of an action that spends souls, from synced data; 0 for actions that spend none.
+     */
+    private int soulCost(int actionId) {
+        return switch (actionId) {
+            case WanhunFanMenu.BUTTON_UPGRADE -> FanUpgradeLogic.getSoulCost(synced(WanhunFanMenu.DATA_FAN_LEVEL));
+            case WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP -> RosterCapUpgradeLogic.getSoulCost(synced(WanhunFanMenu.DATA_ROSTER_CAP));
+            case WanhunFanMenu.BUTTON_CRAFT_GHOST -> GhostRosterLogic.getSoulCostForRoster(synced(WanhunFanMenu.DATA_ROSTER));
+            default -> 0;
+        };
+    }
+
+    /**
+     * XP point cost of an action that spends XP, from synced data; 0 for actions that spend none.
+     */
+    private int xpCost(int actionId) {
+        return switch (actionId) {
+            case WanhunFanMenu.BUTTON_UPGRADE -> VanillaXpHelper.getXpNeededForLevel(synced(WanhunFanMenu.DATA_FAN_LEVEL));
+            case WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP -> RosterCapUpgradeLogic.getXpCost(synced(WanhunFanMenu.DATA_ROSTER_CAP));
+            case WanhunFanMenu.BUTTON_CRAFT_GHOST -> GhostRosterLogic.getXpCostForRoster(synced(WanhunFanMenu.DATA_ROSTER));
+            default -> 0;
+        };
+    }
+
+    private int synced(int index) {
+        return this.menu.getSyncData().get(index);
+    }
+
+    /**
+     * Whether the action can currently succeed, judged from the last sync and the player's XP.
+     * The server stays authoritative; this only decides whether the button is offered. Soul to XP
+     * conversion is only ruled out for an empty fan, since a short batch is the server's call.
+     */
+    private boolean canPerform(int actionId) {
+        int souls = synced(WanhunFanMenu.DATA_SOULS);
+        int roster = synced(WanhunFanMenu.DATA_ROSTER);
+        boolean paid = souls >= soulCost(actionId) && playerXpPoints() >= xpCost(actionId);
+
+        return switch (actionId) {
+            case WanhunFanMenu.BUTTON_UPGRADE, WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP -> paid;
+            case WanhunFanMenu.BUTTON_CRAFT_GHOST -> paid && roster < synced(WanhunFanMenu.DATA_ROSTER_CAP);
+            case WanhunFanMenu.BUTTON_DISPEL_GHOST -> roster > 0;
+            case WanhunFanMenu.BUTTON_SOUL_TO_XP_BATCH, WanhunFanMenu.BUTTON_SOUL_TO_XP_ALL -> souls > 0;
+            default -> true;
+        };
+    }
+
+    /**
+     * Total XP points the local player holds, from level and bar progress on vanilla's level
+     * curve, e.g. level 5 with a half-full bar gives 55 + 9 = 64.
+     */
+    private long playerXpPoints() {
+        LocalPlayer player = this.minecraft.player;
+        if (player == null) {
+            return 0L;
+        }
+        long level = player.experienceLevel;
+        long pointsToLevel;
+        if (level <= 16) {
+            pointsToLevel = level * level + 6 * level;
+        } else if (level <= 31) {
+            pointsToLevel = (long) (2.5 * level * level - 40.5 * level + 360);
+        } else {
+            pointsToLevel = (long) (4.5 * level * level - 162.5 * level + 2220);
+        }
+        return pointsToLevel + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+    }
+
+    /**
      * Only sends the button id to the server; nothing changes on the client here. Skipped when
      * there is no game mode.
      */
@@ -141,6 +211,11 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Refreshed every frame from the latest sync and the player's XP, before the widgets draw.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            this.actionButtons[i].active = canPerform(ACTIONS[i]);
+        }
+
         super.render(graphics, mouseX, mouseY, partialTick);
 
         int fanLevel = this.menu.getSyncData().get(WanhunFanMenu.DATA_FAN_LEVEL);
@@ -177,18 +252,10 @@
         // 74.
         int costX = this.leftPos + (this.imageWidth - BUTTON_WIDTH) / 2 + COST_PAD;
         int costY = this.topPos + BUTTONS_TOP + BUTTON_HEIGHT + COST_PAD;
-        // Same order as the buttons added in init()
-        int[] actions = {
-                WanhunFanMenu.BUTTON_UPGRADE,
-                WanhunFanMenu.BUTTON_UPGRADE_ROSTER_CAP,
-                WanhunFanMenu.BUTTON_CRAFT_GHOST,
-                WanhunFanMenu.BUTTON_DISPEL_GHOST,
-                WanhunFanMenu.BUTTON_SOUL_TO_XP_BATCH,
-                WanhunFanMenu.BUTTON_SOUL_TO_XP_ALL
-        };
-
-        for (int i = 0; i < actions.length; i++) {
-            graphics.drawString(this.font, buttonCost(actions[i]), costX, costY + ROW_HEIGHT * i, 0x888888, false);
+        // Rows follow ACTIONS like the buttons; the line under a disabled button is drawn in red.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int color = this.actionButtons[i].active ? COST_COLOR : COST_COLOR_UNAVAILABLE;
+            graphics.drawString(this.font, buttonCost(ACTIONS[i]), costX, costY + ROW_HEIGHT * i, color, false);
         }
 
         // The hint sits 12 px above the panel's bottom edge.
